On the confirm-current-password screen, the password can only be sent by tapping Next. Users who have just finished typing have to leave the keyboard to do so. Please let the keyboard's Done key send the password exactly as Next does. If the text does not pass validation, Done should send nothing, leave the keyboard open and let the field show its error. Pressing Done and Next in quick succession must not send the same password twice, so Next should be off while a check is running. It must become usable again once a result arrives or the user edits the field.

Today the only code that calls `mAccountViewModel.checkPassword` is the click handler on `binding.next`. It reads the phone and code from `mAccountScopeViewModel`, reads the text of `binding.etPassword`, starts the check and then calls `setOldPassword`. A user who finishes typing therefore has to move from the keyboard to the button. On a screen whose main job is to take one password, the keyboard's own action key should do the same thing.

The obvious minimal step is an editor action listener that repeats the click handler's body. I do not want two copies of that sequence, because the order matters: the check starts first and the shared model is written second. I move the sequence unchanged into `submitPassword`, and both the button and the Done key call it. The phone and code are still read at the moment of submission, not earlier.

A second trigger creates a problem that the button alone has less of. `clickWithTrigger` probably ignores repeated taps within a short interval, but that has to be checked, and in any case it can only cover clicks on the view it is attached to. It knows nothing about an editor action on the password field. Without further care, Done followed by a tap on Next would send the same password twice, and two successful results could each try to navigate. So the fragment needs to know that a check is running, whichever trigger started it.

I keep that knowledge in one Boolean, `isCheckingPassword`. `submitPassword` returns at once when it is true. Otherwise it sets it to true before calling `checkPassword`, so that even a result delivered synchronously finds the right state. The Next button follows from the flag and the validator together: `updateNextEnabled` turns it on only if no check is running and `validate()` returns true. Because of the short circuit, `updateNextEnabled` does not call `validate()` while a check is running.

Such a flag must never lock the user out. I expect every check to end in a value on `checkPasswordLiveData`, including network failures, but this depends on `AccountViewModel` and still has to be checked. To avoid relying on it, `afterTextChanged` clears the flag before it updates the button. If an answer never arrives, changing the text makes Next available again as soon as the text is valid. This also makes sense in the normal case, since a pending answer concerns text that is no longer in the field.

The cost of that choice is that a user can edit during a check and submit the new text before the first answer comes back. Two checks then overlap, and the first answer releases the flag for the second. The present code allows the same overlap, because an edit there sets `binding.next.isEnabled` purely from `validate()`. Disabling the field during a check would close this gap, but it would bring back the lock-out when no answer comes, so I prefer the overlap. The guarantee is about sending unchanged text twice in a row, and that is what the task asks for.

The observer has to release the flag for success and failure alike, so I do it before the `isSuccess` branch. On failure the user can try again without touching the text, which matters when the cause is a lost connection and not a wrong password. On success the navigation to the reset screen follows immediately, and if the user comes back later, Next is not stuck. `finishChecking` does nothing when no check is running. LiveData can deliver its last value again to a new observer, and in that case I do not want `validate()` to run and perhaps put an error on a field that nobody has touched.

The return value of the editor action listener decides what happens to the keyboard. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, the event is consumed and the keyboard stays. So `onDoneAction` returns true for text that fails validation, which lets the user go on typing, and false after a submission, so that an error message shown at the bottom is not covered. This spares me an explicit call to `InputMethodManager`.

Validation on Done belongs in `onDoneAction` and not in `submitPassword`. The button is already governed by the validator through its enabled state, whereas the Done key can be pressed at any time, even before the first edit. Calling `validate()` there also lets the field show its error in that untouched state. I keep the button path free of an additional check so that a tap on an enabled Next submits just as it does now.

The keyboard has to offer Done in the first place. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. The layout probably declares a single-line password input type; if it does not, the keyboard may show a line break key, and that is worth a look on a device. A hardware Enter key arrives with a different action id, `IME_NULL`, and the listener returns false for it, so its default handling stays as it is.

Take a text that passes the validator and is submitted with Done. Under the present lines no listener reacts to the key, so `checkPassword` is not called and Next stays enabled. Under the new lines, `isCheckingPassword` goes from false to true, `binding.next.isEnabled` becomes false, `checkPassword` is called once and `setOldPassword` receives the same text. A second Done before the answer finds the flag true and sends nothing. When a failure arrives, the flag goes back to false and Next is enabled again.

Now take the text "abc", assuming that `PasswordValidator` rejects it. At present Next is disabled after the third character, and Done has no effect on the check. With the change, Next is disabled just the same, while Done runs `validate()`, gets false, sends nothing and returns true, so the keyboard remains open. `isCheckingPassword` stays false throughout, and typing further characters until the text is valid enables Next as usual.

A test should pin down that Done and Next make the same two calls in the same order, with the phone and code passed along. It should submit twice without an answer and expect one call, then deliver a failure and expect Next to be enabled and a new submission to go through. It should also edit the text during an unanswered check and expect Next to follow the validator again. Finally, Done on rejected text should make no call at all. The header comment describes Next as the only trigger, so it has to mention the Done key and the waiting state as well.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter their current password before they can go on to reset it. Each edit
- * re-validates the field and turns the Next button on or off. Next sends the password, together
- * with the phone and code from the shared account model, to AccountViewModel.checkPassword. It
- * also stores the password in that shared model. An observer on checkPasswordLiveData then either
+ * re-validates the field and turns the Next button on or off. Next, or the Done key of the
+ * keyboard, sends the password, together with the phone and code from the shared account model,
+ * to AccountViewModel.checkPassword. It also stores the password in that shared model. While the
+ * check is running, Next is off and Done sends nothing, until a result arrives or the field is
+ * edited. An observer on checkPasswordLiveData then either
  * moves to the reset screen or shows the error. The back, contact-us and forgot-password controls
  * each either navigate or open a mail app.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
@@ -47,6 +50,13 @@
      */
     private val mAccountScopeViewModel: AccountScopeViewModel by sharedViewModel()
 
+    /**
+     * True from the moment a password is sent until its result arrives or the field is edited.
+     * It is shared by the Next button and the Done key, so that using both does not send the
+     * same password twice.
+     */
+    private var isCheckingPassword = false
+
     override fun setStateViewModel() = mAccountViewModel
 
     override fun resourceId(): Int = R.layout.account_fragment_current_password_layout
@@ -63,9 +73,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // A pending result is about the old text, and a check that never answers must not
+                // keep Next disabled for good, so an edit ends the wait.
+                isCheckingPassword = false
                 // Validation runs on every change, so Next stays disabled until the current text
                 // passes PasswordValidator.
-                binding.next.isEnabled = binding.etPassword.validate()
+                updateNextEnabled()
             }
         })
         StringUtils.setTextTwoLast(context, binding.tvContactUs, getString(R.string.contact_us) + " ", getString(R.string.contact_email), R.color.colorPrimary)
@@ -78,13 +91,13 @@
             nav()?.runCatchingNavigateUp()
         }
         binding.next.clickWithTrigger {
-            // The phone and code are read at click time from the shared model.
-            val phoneAndCode = mAccountScopeViewModel.getPhoneAndCode()
-            val password = binding.etPassword.text.toString()
-            mAccountViewModel.checkPassword(password, phoneAndCode)
-            // This runs right after the check is started and before its result arrives, so the
-            // shared model holds the typed password whether or not the check succeeds.
-            mAccountScopeViewModel.setOldPassword(password)
+            submitPassword()
+        }
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDoneAction() else false
         }
         binding.tvContactUs.clickWithTrigger {
             // ACTION_SENDTO with a mailto URI targets email apps addressed to the contact address.
@@ -112,6 +125,9 @@
         // Each check result either opens the reset-password screen on success or shows its
         // showError text in a short snackbar.
         mAccountViewModel.checkPasswordLiveData.observe(this, Observer {
+            // Success and failure both end the wait, so the same password can be sent again after
+            // a failure.
+            finishChecking()
             if (it.isSuccess) {
                 nav()?.runCatchingNavigate(R.id.confirmPasswordFragmentToResetPasswordFragment)
             } else {
@@ -121,4 +137,45 @@
     }
 
     override fun lazyLoadData() = Unit
+
+    /**
+     * Handles the Done key of the keyboard. Returning true consumes the key and leaves the
+     * keyboard open. Returning false lets the text field go on to hide the keyboard.
+     */
+    private fun onDoneAction(): Boolean {
+        if (!binding.etPassword.validate()) {
+            return true
+        }
+        submitPassword()
+        return false
+    }
+
+    /**
+     * Starts the check of the typed password, unless one is already running.
+     */
+    private fun submitPassword() {
+        if (isCheckingPassword) return
+        isCheckingPassword = true
+        updateNextEnabled()
+        // The phone and code are read at submit time from the shared model.
+        val phoneAndCode = mAccountScopeViewModel.getPhoneAndCode()
+        val password = binding.etPassword.text.toString()
+        mAccountViewModel.checkPassword(password, phoneAndCode)
+        // This runs right after the check is started, whatever its result, so the shared model
+        // holds the typed password whether or not the check succeeds.
+        mAccountScopeViewModel.setOldPassword(password)
+    }
+
+    /**
+     * Ends the wait for a result. Without a running check it leaves the field and Next alone.
+     */
+    private fun finishChecking() {
+        if (!isCheckingPassword) return
+        isCheckingPassword = false
+        updateNextEnabled()
+    }
+
+    private fun updateNextEnabled() {
+        binding.next.isEnabled = !isCheckingPassword && binding.etPassword.validate()
+    }
 }
